The stored device/server clock offset can be overwritten with a wrong value. When a user response has no readable `timestamp`, the offset is reset to about zero, which discards a good value from an earlier response. A server time in seconds is also read as milliseconds whenever the characters "v0" appear anywhere in the URL, even inside a query value, and the stored offset is then wildly wrong.

Keep the previous offset when the server time cannot be read, and treat the time as milliseconds only for URLs whose path really has a v0 segment. The response itself must still pass through unchanged.

`StoreDeviceServerTimeOffset` is a side step on the user GET response. It reads `timestamp` from the body, turns it into a `Timestamp`, subtracts its seconds from the device clock's seconds and writes the difference to the `device_server_time_offset_seconds` preference. It then returns the same `ApiResponse`. The returned value is fine; the problem is the number that ends up in the preference.

The first fault is in the `JSONException` branch. When the body is not valid JSON, or has no `timestamp` that `getLong` can read, the code logs the exception and sets `timestamp` to `Timestamp.now()`. The comment there explains the intent: no server time is known, so there should be no offset. However, the code below cannot tell this substitute from a real server time. It is positive, so it passes the `serverTimestamp > 0` check and goes into the subtraction.

Suppose an earlier response stores an offset of 100, because the device is 100 seconds ahead. The next response has the body `{}`. Under the present lines, `getLong` throws, `timestamp` becomes the device time, and the device time is subtracted from itself. The result is 0, or 1 if a second boundary falls between the two reads, and it replaces the 100. The device is still 100 seconds ahead, but the preference now claims that the clocks agree.

The same method already handles a closely related case the other way. A server time that is not positive is ignored, and its comment says that the stored offset is left as it was. A missing time tells us no more than a time of zero does, so both should have the same effect. The failure to read a time therefore has to stay visible up to the point where the offset is stored.

The second fault is the choice of unit. The code calls `apiResponse.url.contains("v0")`, which matches those two characters anywhere in the URL. The comment shows that v0 is meant to mark the kind of URL that carries milliseconds, so it is probably the API version in the path. A query value such as `rev07` also contains "v0", and it says nothing about the unit of the timestamp.

Take a URL whose path has no v0 segment but whose query contains `rev07`, a body with `timestamp` 1700000000, and a device clock at 1700000100 seconds. The present check picks `Timestamp.fromMillis`, so the server time is presumably 1700000 seconds once converted. That is positive, so it is accepted, and the stored offset is 1698300100. With the new check the value goes through `Timestamp.fromSeconds`, and the stored offset is 100, which is correct.

For the first fault, I move the reading of the server time into a private function that returns a nullable `Timestamp`. It still logs the `JSONException`, but it returns null instead of a made-up time. `call` then stores an offset only when the seconds are not null and are greater than zero. In the `{}` example, the function returns null, the block is skipped, and the 100 survives.

I could instead keep the fallback and return early from inside the `catch`. That would be shorter, but `call` would then have two exits that both have to return `apiResponse`, and the rule for leaving the offset alone would be spread over two places. Using zero as a marker would also be stopped by the existing check, but it would again be an invented server time. A null states directly that there is none, and the condition in `call` covers both cases.

For the unit, I drop everything from the first question mark, split the rest on slashes, and look for a segment that is exactly `v0`. Removing only the query would fix the `rev07` example, but a longer path segment or a server name that happens to contain the two characters would still match. Guessing the unit from the size of the number is another option, but it would replace a rule about the API with a guess about dates, so I keep the URL as the deciding factor.

The stricter match rests on one assumption: real v0 URLs have the version as a path segment of its own. That is the usual form and probably the one used here, but it should be checked against the request classes that build these URLs. A segment at the very end, directly before the query, still matches because the query is removed before the split. A URL with no query works too, since `substringBefore` then returns the whole string.

One effect deserves attention. If the very first response has no readable time, the present code writes about 0, while the new code writes nothing, so the preference may not exist yet. Code that reads it probably supplies a default, as preference lookups normally do, but this still has to be checked. Writing 0 only when nothing is stored would bring back a claim that the code cannot support.

Nothing changes for whoever consumes the response. `call` returns the `ApiResponse` it was given in every case that it handles, and a `JSONException` is still logged and not thrown. I know that `FitnessUserRequester` passes its own request to `fetchUser`, and that signature stays the same. The preference key, the subtraction and the sign of the offset also stay as they are, so offsets that are already stored keep their meaning.

The comments need to follow the behaviour. The file header says that the offset is recorded from the response's timestamp, so it should also say what happens without one. The class gets a short description of the same rule, and the comment on `fetchUser` should say that a missing server time does not by itself fail the fetch. The remark about v0 moves next to the new check and becomes more precise.

Tests should start with a stored offset of 100 and then pass in a body without `timestamp`, a body that is not JSON, and a body with `timestamp` 0. All three should leave 100 in place and return the same response object. For the unit, one test should use a v0 path segment with a time in milliseconds, and another should use a path without that segment but with `rev07` in the query and a time in seconds. Because the device clock is read live, the expected offsets need a tolerance of a second or so.

@@ -1,8 +1,9 @@
 /*
  * Handles the current-user endpoint: it fetches the user, pushes profile changes and changes the
  * email. Reads go through fetchUser, which sends the GET and records how far the device clock is
- * ahead of the server clock, using the response's timestamp. It then parses the body with the
- * injected parser and maps the JSON models to User entities, keeping the first. Updates send a
+ * ahead of the server clock, using the response's timestamp. A response without a usable timestamp
+ * leaves the recorded offset as it was. fetchUser then parses the body with the injected parser
+ * and maps the JSON models to User entities, keeping the first. Updates send a
  * PUT, then push the user's height as a body metric if a stored preference flag asks for it. The
  * injected fields must be set before any method is called.
  */
@@ -94,29 +95,18 @@
         }
     }
 
+    /**
+     * A side step on the GET response: it returns the response it was given. The offset is stored
+     * only when the response carries a usable server time, so a value from an earlier response
+     * survives a response without one.
+     */
     inner class StoreDeviceServerTimeOffset : Func1<ApiResponse, ApiResponse> {
 
         override fun call(apiResponse: ApiResponse): ApiResponse {
-            var timestamp: Timestamp
-            try {
-                val jsonObject = JSONObject(apiResponse.body)
-                val timestampApi = jsonObject.getLong("timestamp")
-                // URLs containing v0 carry the server time in milliseconds, and other URLs carry
-                // it in seconds.
-                timestamp = if (apiResponse.url.contains("v0")) {
-                    Timestamp.fromMillis(timestampApi)
-                } else {
-                    Timestamp.fromSeconds(timestampApi)
-                }
-            } catch (e: JSONException) {
-                Logger.logException(e)
-                timestamp = Timestamp.now() // get server time failed, don't offset for server delay
-            }
-
-            val serverTimestamp = timestamp.seconds
-            // A server time that is not positive is ignored, and the stored offset is left as it
-            // was.
-            if (serverTimestamp > 0) {
+            val serverTimestamp = readServerTimestamp(apiResponse)?.seconds
+            // A server time that is missing or not positive is ignored, and the stored offset is
+            // left as it was.
+            if (serverTimestamp != null && serverTimestamp > 0) {
                 val deviceTimestamp = Timestamp.now().seconds
                 // For example, a device clock at 1000 s and a server clock at 990 s store 10,
                 // while a negative value means the device is behind the server.
@@ -126,10 +116,44 @@
 
             return apiResponse
         }
+
+        /**
+         * Returns null when the body is not valid JSON or has no readable timestamp. The device
+         * time is no substitute here, because it would be stored as an offset of zero.
+         */
+        private fun readServerTimestamp(apiResponse: ApiResponse): Timestamp? {
+            val timestampApi: Long
+            try {
+                val jsonObject = JSONObject(apiResponse.body)
+                timestampApi = jsonObject.getLong("timestamp")
+            } catch (e: JSONException) {
+                Logger.logException(e)
+                return null
+            }
+
+            return if (hasTimestampInMillis(apiResponse.url)) {
+                Timestamp.fromMillis(timestampApi)
+            } else {
+                Timestamp.fromSeconds(timestampApi)
+            }
+        }
+
+        /**
+         * URLs with v0 as a path segment carry the server time in milliseconds, and other URLs
+         * carry it in seconds. The query is left out, because its values can contain the same
+         * characters by chance.
+         */
+        private fun hasTimestampInMillis(url: String): Boolean {
+            val urlWithoutQuery = url.substringBefore('?')
+
+            return urlWithoutQuery.split('/').contains("v0")
+        }
     }
 
     /**
-     * Any GET request whose body parses to user models can be passed in. An empty parsed result
+     * Any GET request whose body parses to user models can be passed in. A response without a
+     * readable server time does not fail for that reason alone, and it leaves the stored clock
+     * offset untouched. An empty parsed result
      * makes first() throw, so the Single ends in an error.
      */
     fun fetchUser(getRequest: ApiRequestGet): Single<User> {
